The department-list reply is a bare holder: every screen that receives it has to compare the status text with "200" itself and walk the raw row list by hand to find a department by id, a service call by id, or to collect the names and numbers it shows. The same reply type serves both the department list and the service call number list, so each caller also has to guess which kind of row it holds. The reply should answer these questions itself: whether it succeeded, lookups by department id and by service call id, department names and service call numbers in server order. A missing status or result should give a plain answer instead of an exception.

Right now the class is only a Gson target. It has three top-level fields, `status`, `message` and `result`, plus a nested static `ResultBean` with six string fields: `DeptId`, `Name`, `TextListId`, `Text`, `ServiceCallId` and `No`. Every method is a plain getter or setter. The header comment says as much: the getters and setters only read and write the fields. All the meaning of the reply lives in the code that reads it.

From what I know of the program, that code repeats itself. Both activities check `getStatus().equalsIgnoreCase("200")`, then call `getResult()` and loop over the `ResultBean` rows to pull out what they need. One of them gets this same type back from `getServiceCAllnumber(customerId, empId)`. So one reply shape carries two kinds of rows. Some are department rows (id and name). Others are service call rows (id and number). Nothing in the class says which is which, so every loop has to decide for itself by looking at fields.

This is a weakness in the reply's own job, not a generic one. The class knows its status convention and its row layout, but it makes each caller rebuild both. Two things can go wrong. If the server leaves out `status`, the caller's `getStatus().equalsIgnoreCase(...)` throws a NullPointerException. If the server leaves out `result`, the `for` loop over `getResult()` throws as well. The nested comment already says that an absent key leaves its field null, so these cases are expected, not exotic.

What I want is a small query layer over the parsed data. First, a success check that uses exactly the convention the callers use: `"200".equalsIgnoreCase(status)`. This gives the same answer as `status.equalsIgnoreCase("200")` for every non-null status, and `false` instead of an exception when status is null. I won't trim or parse it as a number. That would quietly accept values the callers reject today, such as " 200".

Second, two classification methods on `ResultBean`. A row is a department row when `DeptId` is non-null and non-empty. It is a service call row when `ServiceCallId` is non-null and non-empty. These are not exclusive. A row that carries both ids answers true to both, and I say so in the nested class comment. Keying on the ids rather than on `Name` or `No` fits how the rows are identified. A service call with a missing number is still a service call; it just adds nothing to the number list.

Third, lookups on the outer class. `findByDeptId` and `findByServiceCallId` return the first row whose id equals the argument, or null when there is no match, no result list, or a null argument. `getDepartmentNames` returns the `Name` of every department row, and `getServiceCallNumbers` returns the `No` of every service call row. Both keep server order, skip null values, and always return a fresh `ArrayList`. A caller that feeds a spinner adapter can then add a placeholder entry without touching the reply's own list. For that I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I considered changing `getResult()` to return an empty list instead of null, and `getStatus()` to return an empty string. That would make the existing loops safe without any new calls. But it changes what current callers get from names they already depend on, and it blurs the difference between an absent key and an empty one. Leaving the getters and setters untouched keeps every existing line compiling and behaving exactly as today. The new methods are purely additive.

Gson only reads fields, so the new methods do not affect deserialization. I add no fields, and the serialized names stay as they are, so the wire format the server relies on is unchanged. The new methods also handle null elements inside the list. Gson produces a null entry when the JSON array holds a literal null, so each loop checks `row != null` before reading it.

Take a reply of status "200" with two rows: one with DeptId "3" and Name "Stores", one with ServiceCallId "17" and No "SC-0017". Today a caller gets a two-element list and has to loop and test fields itself. With the new methods, `isSuccess()` is true. `findByDeptId("3")` returns the first row, and `findByServiceCallId("17")` returns the second. `getDepartmentNames()` yields ["Stores"] and `getServiceCallNumbers()` yields ["SC-0017"]. `findByDeptId("17")` returns null, because the second row has no DeptId.

Now take a reply where the server sent only a message, with no status and no result. Today `getStatus().equalsIgnoreCase("200")` throws before anything else happens. With the new methods, `isSuccess()` is false, both finders return null, and both list methods return empty lists. A caller can then show the message instead of crashing. The raw getters still return null in this case, exactly as before.

Two comments need updating. The class header says the getters and setters only read and write fields; I keep that true and add a sentence saying the reply also answers success, lookup and listing questions over those fields without changing them. The nested class comment gets a sentence defining department rows and service call rows, and noting that a row may be both.

A test should pin down a few things. Status "200" and a lower-case variant behave the same, and a null status gives false. An absent result gives empty lists and null lookups. Name and number order follows server order, with null names or numbers skipped. A row carrying both ids appears in both lists. The lists returned are fresh, so changing one does not change `getResult()`. And a row with an empty-string DeptId is not treated as a department row.

@@ -2,12 +2,15 @@
  * Gson-mapped reply of a department-list request: a status string, a message string and a list of
  * department rows, each carrying department id, name, text list id, text, service call id and
  * number, all kept as strings. Gson fills the fields by their serialized names; the getters and
- * setters only read and write those fields.
+ * setters only read and write those fields. On top of them the reply answers whether it succeeded,
+ * finds rows by department id or service call id, and lists department names and service call
+ * numbers in server order, all without changing the parsed data.
  */
 package obteza.orionro.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDepartmentListResponse {
@@ -28,6 +31,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is "200", compared case-insensitively; false when status is absent.
+     */
+    public boolean isSuccess() {
+        return "200".equalsIgnoreCase(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -45,8 +55,69 @@
     }
 
     /**
+     * First row whose DeptId equals the given id, or null when there is none.
+     */
+    public ResultBean findByDeptId(String deptId) {
+        if (result == null || deptId == null) {
+            return null;
+        }
+        for (ResultBean row : result) {
+            if (row != null && deptId.equals(row.getDeptId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose ServiceCallId equals the given id, or null when there is none.
+     */
+    public ResultBean findByServiceCallId(String serviceCallId) {
+        if (result == null || serviceCallId == null) {
+            return null;
+        }
+        for (ResultBean row : result) {
+            if (row != null && serviceCallId.equals(row.getServiceCallId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all department rows in server order, skipping absent names; never null.
+     */
+    public List<String> getDepartmentNames() {
+        List<String> names = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row != null && row.isDepartmentRow() && row.getName() != null) {
+                    names.add(row.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Numbers of all service call rows in server order, skipping absent numbers; never null.
+     */
+    public List<String> getServiceCallNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row != null && row.isServiceCallRow() && row.getNo() != null) {
+                    numbers.add(row.getNo());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Nested static, so Gson can create rows without an outer instance; every key absent from a
-     * row's JSON leaves that field null.
+     * row's JSON leaves that field null. A row is a department row when it carries a non-empty
+     * DeptId and a service call row when it carries a non-empty ServiceCallId; it may be both.
      */
     public static class ResultBean {
         @SerializedName("DeptId")
@@ -76,6 +147,10 @@
 
         public void setName(String Name) {
             this.Name = Name;
+        }
+
+        public boolean isDepartmentRow() {
+            return DeptId != null && !DeptId.isEmpty();
         }
 
         public String getTextListId() {
@@ -109,5 +184,9 @@
         public void setNo(String No) {
             this.No = No;
         }
+
+        public boolean isServiceCallRow() {
+            return ServiceCallId != null && !ServiceCallId.isEmpty();
+        }
     }
 }
